The file chooser form row never lets the user take back a choice. Once a file has been picked, the Browse dialog can only replace it: cancelling keeps the old file, and no control empties the row. For optional inputs, such as a source profile that a step can do without, the user is stuck with a file they no longer want. The row should be able to offer clearing, by a button and by Delete or Backspace in the path text, and clearing should notify the owner as a new choice does. Rows that do not ask for this should look and behave as they do now.

Today the row is a label, a read-only text field and a Browse button. The only way the user changes the selection is through the button's handler. It wraps both dialog kinds into a list and, as its own comment says, a cancelled or empty choice keeps the previous files and fires nothing. So the selection can only grow from empty to something and then be swapped for something else. It can never go back to empty through the UI. Callers can empty it in code, through the live list from getSelectedFiles, and one of the wizard steps does call clear() on it. Nothing lets the person at the screen do the same.

That gap matters because some of these rows feed optional inputs. The batch wizard checks whether a profile was chosen by testing getSelectedFile() against null, so an empty profile row is a legal state the program already handles. A user who picks a profile by mistake has no way back to that state short of leaving the step. The row needs an opt-in way to clear.

I will make clearing an option rather than always showing it. Every existing construction site builds the row with the three-argument constructor and expects the layout it has now. A visible extra button would change that layout for rows where empty makes no sense, such as the target files of a batch run. So the clear button exists on every row but starts hidden and unmanaged, so it takes no space. A public setClearable(boolean) turns it on, and isClearable() reports it. I rule out a fourth constructor argument for this. A setter keeps the present constructor untouched, and a caller can switch the option without rebuilding the row. Visibility and managed state move together so a hidden button leaves no gap in the HBox spacing.

Clearing should be a choice like any other as far as the owner is concerned. The private select method already replaces the whole list and then calls the single handler with the row as source and target. An empty list is a valid argument to it, because setAll with an empty list empties the selection. The invalidation listener then joins an empty stream, which gives "", so the text field blanks itself. A small private clearSelection routes through select with List.of(), so clearing fires the action exactly as a pick does. The owner's handler then sees getSelectedPath() return null. It returns null whenever the list is empty. I update the doc on select to say the selection may become empty, and the class comment to say the action also fires after clearing.

Firing on clear is a deliberate difference from changing the list through getSelectedFiles, which stays silent. The code path the wizard uses to reset the row programmatically must keep not firing. Otherwise resetting would re-enter the wizard's own handlers. clearSelection is only reached from the button and the key handler, never from the list, so that contract holds. I mend the comment on getSelectedFiles, because changing that list now also updates the clear button's state, not just the text.

The button should be disabled while there is nothing to clear. I fold that into the existing invalidation listener. The listener turns from a one-expression lambda into a block that sets the text and then calls clear.setDisable(selected.isEmpty()). It stays the single place that reacts to any list change. Because of that, a programmatic clear() through getSelectedFiles also greys the button out, and a programmatic add enables it. The listener only runs on changes and the list starts empty, so the constructor disables the button once up front.

clearSelection still guards against an empty selection and does nothing then. The button is disabled in that case, but the keyboard path does not go through the button. Firing the action for a clear that changes nothing would be a spurious notification. It would also depend on whether setAll on an already empty list reports a change, which I would rather not rest on.

For the keyboard I put a key-pressed handler on the path text field. The field is not editable, but it still takes focus and receives key events. Delete and Backspace are what a user reaches for to erase what a field shows. The handler acts only when isClearable() is true, so rows that never opted in keep ignoring those keys. When it acts, it clears and consumes the event. KeyCode comes from javafx.scene.input, so that import is new. It sits alphabetically between the control and layout imports.

The button label is a plain "Clear", matching the plain "Browse…" next to it. The button joins the row after Browse in the same addAll call, so children stay in the order label, text, Browse, Clear. For a hidden button that order costs nothing, since unmanaged children do not take part in layout.

Take a row built with FILE_OPEN that holds /data/p.icc, with the text showing /data/p.icc. Today, pressing Backspace in the text does nothing. Opening Browse and cancelling leaves /data/p.icc and fires nothing, so getSelectedPath() keeps returning that path. With clearing turned on, pressing the Clear button or Backspace in the text empties the list and the text becomes "". The Clear button becomes disabled, the handler is called once, and getSelectedPath() returns null. Without setClearable(true), Backspace still does nothing and the row shows no new button. That matches today.

A second case is a MULTI_OPEN row holding /a/x.icc and /b/y.icc, with the text showing "/a/x.icc; /b/y.icc". A caller empties it through getSelectedFiles().clear(). Today that blanks the text and fires nothing. Afterwards the text is still blanked and nothing fires, and the clear button, if shown, turns disabled. A later pick through Browse enables it again through the same listener.

One edge to check is what existing handlers do with a null path. The photo step's handler reads getSelectedPath() when the action fires. Until now that value was probably never null inside the handler, because the action only fired after a non-empty pick. Clearing is opt-in, so no current row can reach that state. Before a caller turns clearing on, its handler still has to be checked for null, and the profile step in the batch wizard is the likely first user. The three existing getters and setOnAction keep their signatures and results, so every current call site compiles and behaves as before.

A test should pin down the following. A new row reports isClearable() false and keeps the button out of layout. setClearable(true) shows the button, disabled while empty and enabled once the list has an entry. Pressing it empties the list, blanks the text and calls the handler exactly once. Delete and Backspace on the text do the same only when clearing is on, and do nothing and fire nothing when the list is already empty. Changing the list through getSelectedFiles never calls the handler but does update the button's disabled state.

@@ -17,12 +17,14 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.stage.FileChooser;
 
 /**
- * A form row that shows the chosen file(s) and a button opening a file chooser; it fires its action after a choice.
+ * A form row that shows the chosen file(s) and a button opening a file chooser; it fires its action after a choice
+ * and, when clearing is offered, after the user clears the choice.
  */
 public class FileChooserField extends HBox
 {
@@ -36,6 +38,7 @@
 	}
 
 	private final TextField pathText = new TextField();
+	private final Button clear = new Button("Clear");
 	private final ObservableList<Path> selected = FXCollections.observableArrayList();
 	private EventHandler<ActionEvent> onAction;
 
@@ -49,10 +52,22 @@
 		setAlignment(Pos.BASELINE_LEFT);
 		pathText.setEditable(false);
 		// The text shows the list, paths joined by "; ", and follows every change to it, including
-		// changes made through getSelectedFiles.
-		selected.addListener((InvalidationListener) o -> pathText
-			.setText(selected.stream().map(Path::toString).collect(Collectors.joining("; "))));
+		// changes made through getSelectedFiles; the clear button is disabled whenever the list is empty.
+		selected.addListener((InvalidationListener) o ->
+			{
+				pathText.setText(selected.stream().map(Path::toString).collect(Collectors.joining("; ")));
+				clear.setDisable(selected.isEmpty());
+			});
 		pathText.setPrefColumnCount(24);
+		// When clearing is offered, Delete or Backspace in the text clears the choice as the button does.
+		pathText.setOnKeyPressed(e ->
+			{
+				if (isClearable() && (e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE))
+					{
+						clearSelection();
+						e.consume();
+					}
+			});
 		HBox.setHgrow(pathText, Priority.ALWAYS);
 		Button browse = new Button("Browse\u2026");
 		browse.setOnAction(e ->
@@ -68,11 +83,17 @@
 						select(files.stream().map(File::toPath).collect(Collectors.toList()));
 					}
 			});
+		// The clear button stays hidden and out of layout until setClearable(true); the list starts
+		// empty, so it starts disabled.
+		clear.setOnAction(e -> clearSelection());
+		clear.setDisable(true);
+		clear.setVisible(false);
+		clear.setManaged(false);
 		if (label != null)
 			{
 				getChildren().add(new Label(label));
 			}
-		getChildren().addAll(pathText, browse);
+		getChildren().addAll(pathText, browse, clear);
 	}
 
 	private static List<File> single(File file)
@@ -81,8 +102,8 @@
 	}
 
 	/**
-	 * Replaces the whole selection, then calls the handler directly, not through event dispatch,
-	 * with this field as source and target.
+	 * Replaces the whole selection, which may become empty, then calls the handler directly, not
+	 * through event dispatch, with this field as source and target.
 	 */
 	private void select(List<Path> paths)
 	{
@@ -90,6 +111,17 @@
 		if (onAction != null)
 			{
 				onAction.handle(new ActionEvent(this, this));
+			}
+	}
+
+	/**
+	 * Empties the selection and fires the action as a choice does; does nothing when nothing is chosen.
+	 */
+	private void clearSelection()
+	{
+		if (!selected.isEmpty())
+			{
+				select(List.of());
 			}
 	}
 
@@ -123,7 +155,24 @@
 	 */
 	public List<Path> getSelectedFiles()
 	{
-		// Changing this list updates the text but does not fire the action.
+		// Changing this list updates the text and the clear button's state but does not fire the action.
 		return selected;
 	}
+
+	/**
+	 * Shows or hides the button that lets the user empty the selection; it is hidden by default.
+	 */
+	public void setClearable(boolean clearable)
+	{
+		clear.setVisible(clearable);
+		clear.setManaged(clearable);
+	}
+
+	/**
+	 * Returns whether the user is offered a way to empty the selection.
+	 */
+	public boolean isClearable()
+	{
+		return clear.isVisible();
+	}
 }
